Saving a person on the profile form reports success even when nothing was written. A new entry whose insert fails still shows the "registered" toast. With preview mode on, the invalid id becomes the current user and the preview opens. In partner-select mode, the invalid id can be stored as the partner. A failed update throws out of the click handler instead of telling the user.

A failed save should instead do four things:
- show a clear failure message,
- leave every preference untouched,
- keep the screen open with what was entered,
- leave the time slot as it was chosen on the form, so a retry behaves like the first attempt.

The save branch of onClick, id 2, validates the name, the birth date and the gender. It then writes the USER row along one of two paths. In edit mode it runs an UPDATE through execSQL. For a new person it builds ContentValues and calls insert. After either path it unconditionally either finishes and starts the preview, or calls goBack. Neither path checks whether the write actually happened.

The insert path shows the weakness most clearly. Its own comment states that SQLiteDatabase.insert returns -1 when the insert fails. The result is still narrowed straight to int as userId and then used everywhere:
- With forwardPreview set, it goes to app.fortune.AppUtils.setCurrentUser(userId, this).
- In partner-select mode with no partner yet, it goes into putIntPref under CONFIG_NAME_CURRENT_PARTNER.
- The toast then reports that the person was registered.

For example, suppose a failed insert happens with forwardPreview true. Today that stores -1 as the current user, shows the success message, finishes the screen and opens a preview for a user that does not exist. With partnerSelect true and no partner set, it writes -1 as the partner preference, which the rest of the app probably treats as a real id.

The update path fails differently. execSQL returns nothing and reports errors by throwing, and nothing around the call catches the exception. So a failing UPDATE escapes onClick entirely rather than producing a message. It should end the same way as a failed insert: a toast, and the form left as it is.

There is one more piece of state the save path changes before writing. When timeSlot is -1, it is overwritten with 12 and the warning text is prepared. If the write then fails and the screen stays open, timeSlot would remain 12 although the label still shows the placeholder. On the next resume, buildLayout calls setTimeSlot(12), which shows the unknown entry as if the user had picked it. A retry would also no longer produce the warning. So the slot as chosen on the form has to be remembered before that substitution and put back on failure. I keep it in a local chosenSlot taken just before the check. If the user had picked a real slot, chosenSlot equals timeSlot and restoring changes nothing.

Both failure paths need the same handling:
- restore the slot,
- show one failure toast,
- return before any preference, success toast or navigation.

I put that in a small method, reportSaveFailure, next to the other form helpers, so the two branches cannot drift apart. It only assigns the field and calls AppUtils.showToast, which the file already uses throughout. It deliberately does not call setTimeSlot: for -1 that method only stores the value anyway, and the label is still the placeholder.

For the insert, I keep the full long result in rowId and compare it with -1 before narrowing. The check then tests exactly the value the documentation describes, not a truncated copy. A successful insert is then narrowed to int exactly as today, so setCurrentUser and putIntPref receive the same values they receive now. For the update, I wrap only the execSQL call in a try with a catch for android.database.SQLException, which needs one new import. That type is the base of the exceptions SQLite raises there, so it covers constraint and disk errors without also swallowing unrelated runtime failures.

I considered checking the row count of the UPDATE to detect a row deleted meanwhile. execSQL gives no count, and switching to update() with ContentValues would change how the statement is written without being needed for the failure case. I also considered wrapping insert in a try. insert already catches SQL errors internally and signals them through -1, so checking the return value is the right contract there.

Nothing changes on success:
- The arguments passed to the UPDATE are the same.
- The ContentValues, the order_id computation and the toast texts are the same.
- The preview and goBack navigation are the same.

The stored format is untouched. The only new text a user can see is the failure toast. The validation toasts and the comment saying that validation failures return before anything is written remain accurate.

For the record of behaviour, take a new entry with no slot chosen, forwardPreview false and partnerSelect false.

If the insert succeeds with row id 7, the result is identical before and after the change. timeSlot becomes 12, birth_time is stored as 12, userId is 7, the toast ends with the 모름 warning, and goBack runs.

If the insert instead returns -1:
- Today: the success toast appears and the screen closes.
- After the change: timeSlot goes back to -1, the failure toast appears, and the screen stays open with the name, gender and date still filled in.

A test should pin down several things:
- A -1 from insert results in no setCurrentUser call, no partner preference write and no finish.
- An exception from execSQL is caught and the activity stays.
- After either failure, timeSlot equals its pre-save value.
- The success paths still write the same values as before.

@@ -42,6 +42,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -129,6 +130,9 @@
       }
 
       String warning = "";
+      // The slot as chosen on the form, kept so that a failed write can put it back and a retry
+      // still sees an unchosen slot instead of the unknown default filled in below.
+      final int chosenSlot = timeSlot;
       // An unchosen slot is stored as 12, which setTimeSlot maps to entry 0, the unknown label, so
       // the warning toast matches what is shown later.
       if (timeSlot == -1) {
@@ -145,8 +149,16 @@
         // clause.
         final String[] args = { name, String.valueOf(gender), birthday, String.valueOf(timeSlot),
             String.valueOf(calendarType), String.valueOf(user.id) };
-        ((SQLiteDatabase) userStore.mDB).execSQL(
-            "UPDATE USER SET name = ?, sex = ?, birthday = ?, birth_time = ?, birth_type = ? WHERE _id = ?", args);
+        // execSQL throws when the statement fails. The screen then stays open with what was
+        // entered, instead of closing as if the change had been saved.
+        try {
+          ((SQLiteDatabase) userStore.mDB).execSQL(
+              "UPDATE USER SET name = ?, sex = ?, birthday = ?, birth_time = ?, birth_type = ? WHERE _id = ?", args);
+        }
+        catch (SQLException e) {
+          reportSaveFailure(chosenSlot);
+          return;
+        }
         AppUtils.showToast(this, name + "님의 사용자 정보가 수정되었습니다.");
       }
       else {
@@ -168,9 +180,16 @@
         values.put("type", 0);
         values.put("write_time", timestamp.toString());
         values.put("order_id", orderId);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. The id is
-        // narrowed to int for the preference calls below.
-        final int userId = (int) ((SQLiteDatabase) userStore.mDB).insert("USER", null, values);
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A failed
+        // insert must not reach the current-user and partner preferences, the success toast or
+        // the navigation below, so it is checked before the id is narrowed to int for the
+        // preference calls.
+        final long rowId = ((SQLiteDatabase) userStore.mDB).insert("USER", null, values);
+        if (rowId == -1) {
+          reportSaveFailure(chosenSlot);
+          return;
+        }
+        final int userId = (int) rowId;
 
         // The new person becomes the current user only when a preview follows, so the preview
         // opens for that person.
@@ -579,6 +598,16 @@
     femaleButton.setBackgroundResource((gender == 1) ? R.drawable.radio_sel_normal : R.drawable.radio_normal);
   }
 
+  /**
+   * Called when the save path could not write the USER row. The time slot goes back to what the
+   * form held before the unknown default was filled in, a toast reports the failure, and the
+   * screen stays open so nothing entered is lost.
+   */
+  public final void reportSaveFailure(int previousSlot) {
+    timeSlot = previousSlot;
+    AppUtils.showToast(this, "사용자 정보를 저장하지 못했습니다. 다시 시도해주세요.");
+  }
+
   @Override
   public final void onDateSelected(int year, int month, int day, int calType) {
     // The calendar type must be stored before showBirthDate so the label shows the type just
